The topic search page mixes up the text being typed with the search that is actually shown. Every keystroke in the title-bar field replaces the page's keyword, so a pull-to-refresh or reload quietly runs with half-typed text that was never submitted. The count header then describes a search the user never asked for.

Choosing a suggestion after typing leading spaces also corrupts the field: only part of the text is replaced. The field and the results should stay consistent. Only an explicit submission, by keyboard search or by suggestion, should change what is searched and recorded.

The page keeps a single public `keyword` field for two different jobs. The text watcher on the title-bar field writes to it on every change: the trimmed text, or "" for empty input. `createRequest` reads the same field to decide what to send to `TopicApi.searchTopics`. Nothing separates "what the user is typing" from "what the results on screen belong to", so these two always move together.

That matters because loads can start without a submission. The page binds pull-to-refresh to the list. A pull almost certainly goes through `createRequest`, so it searches whatever sits in the field at that moment. Take a user who searched "cats", then typed "dog" and pulled down without pressing search. The request goes out for "dog". "dog" is never added to the recent list, because only the constructor and the submit paths call `AppUtils.addToRecentList`. The count header in `onLoadFinished` is then overwritten with the total for "dog". The keyboard search action and the suggestion menu do hide the keyboard and record the search. A pull does neither, yet it changes the search all the same.

The second problem sits inside `onItemSelected`. It calls `s.replace(0, keyword.length(), value)`, and at that point `keyword` is the trimmed field text. When the field has leading spaces, that length is shorter than the editable, so only a prefix is replaced. For a field holding "  cats", `keyword` is "cats" with length 4. Replacing characters 0 to 4, which are "  ca", with "cat food" leaves "cat foodts" in the field. The code then assigns `keyword = value` and searches "cat food", so the results look right, but the field shows text that matches nothing. Trailing spaces are also left behind after the replacement. The range has to cover the whole editable, so the fix is to use `s.length()`.

For the main fix, I want two pieces of state. `keyword` keeps its name and its meaning for `createRequest`, but from now on it means the submitted keyword. A new public `inputText` holds the trimmed field text. The watcher only ever writes `inputText`. A submission copies `inputText` into `keyword` and then records and loads it. `keyword` stays public and is not renamed, because other code in the program may still read it. `PagesManager` and `TopicSearchPage` only construct the class or reference it, and they keep working unchanged.

The keyboard action and the suggestion path currently duplicate the same five steps. There is even a comment saying they are the same. I am folding them into one private `submitSearch()`. It returns when `inputText` is empty, sets `keyword`, then hides the keyboard, shows loading, adds the record, stops the pull and calls `loadData()`, in that order. A single method is the natural place for the "copy typed text into keyword" step, and it removes the risk that the two copies drift apart. Calling a private method of the outer class from the anonymous listeners is fine in Java. The old comment about "same steps as the keyboard search action" becomes trivially true and gets shortened.

I did consider the smaller alternative of leaving the watcher alone and only fixing the replace range. That fixes the field corruption, but the refresh would still use unsubmitted text. I also considered making `createRequest` ignore `keyword` unless a flag says it was submitted. That spreads the same distinction across more places than two separate fields do, so I prefer the two fields.

The initial state needs care. Today, before any typing, `keyword` holds the starting keyword from "page-params", so pressing search on an untouched field repeats that search. To keep that, the constructor also sets `inputText = keyword`. After the user types and clears the field, the watcher sets `inputText` to "". Pressing search then does nothing, which matches today's behaviour, where the empty `keyword` blocked the same branch. Whitespace-only input behaves as before: "   " trims to "", and nothing is submitted. The watcher comment that said this "stops createRequest from searching" becomes false, because it is now `submitSearch` that declines. I am rewording that comment, and I am adding a note on why typing no longer touches `keyword`.

In the suggestion path, I am setting `inputText = value.trim()` explicitly after the replace. The nested watcher call triggered by `s.replace` would already produce the same value, but the explicit assignment does not depend on that re-entry. The `searchSuppressed` handling stays as it is. The flag is set before the replace, the nested call skips the menu and clears the flag, and the outer call clears it again.

`PageUtils.handleSearchInput` receives the editable `s` directly. It probably builds suggestions from that text rather than from the page's `keyword`, so it should be unaffected. That still has to be checked. If it did read `keyword`, it would now see the submitted text instead of the typed text.

`createRequest` keeps its empty-keyword branch. `keyword` can now only become empty through the constructor, if "page-params" carries an empty string, and stopping the spinner there is still right. `onLoadFinished` is untouched. Its count now always describes a submitted keyword, which is the point of the change.

Two examples compare old and new behaviour. First, the user searched "cats", typed "dog" and pulled to refresh. Today the request is for "dog" and the header shows dog's total. With the change the request is for "cats", and the header and list stay consistent with the recorded search. Second, the field holds "  cats" and the user picks the suggestion "cat food". Today the field reads "cat foodts" while "cat food" is searched. With the change the field reads "cat food", `inputText` and `keyword` are both "cat food", and that value is recorded and loaded.

A test should check several things. Typing without submitting leaves `keyword` unchanged, while `inputText` follows the trimmed text. Pressing search with an untouched field submits the starting keyword. Whitespace-only input submits nothing. Choosing a suggestion when the field has leading or trailing spaces leaves exactly the suggestion text in the editable. Both submit paths add one recent-search record and set `keyword` to the submitted value.

@@ -50,7 +50,10 @@
 @TargetApi(5)
 public class TopicSearchPage2 extends TopicListPage2 implements ItemActionListener {
 	public TextView countView;
+	// The keyword the shown results belong to. It only changes when a search is submitted.
 	public String keyword;
+	// The trimmed text currently in the title-bar field, which may not have been submitted yet.
+	public String inputText;
 	public boolean searchSuppressed;
 	public static int defaultCount = 0;
 
@@ -59,6 +62,8 @@
 		ArrayList<String> keywords = intent.getStringArrayListExtra("page-params");
 		// Requires a non-empty "page-params" list in the intent.
 		keyword = keywords.get(0);
+		// Until the user types, pressing search repeats the starting keyword.
+		inputText = keyword;
 
 		SearchRecord searchRecord = new SearchRecord();
 		searchRecord.keyword = keyword;
@@ -80,12 +85,14 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				final String keywordStr = s.toString();
-				// Only non-empty text is trimmed, so "  cats " becomes "cats" and "   " becomes
-				// "", which later stops createRequest from searching.
+				// Typing only updates inputText. keyword keeps the submitted search, so a
+				// pull-to-refresh or reload never runs with half-typed text. Only non-empty text is
+				// trimmed, so "  cats " becomes "cats" and "   " becomes "", which later stops
+				// submitSearch from searching.
 				if (!TextUtils.isEmpty(keywordStr)) {
-					keyword = keywordStr.trim();
+					inputText = keywordStr.trim();
 				} else {
-					keyword = "";
+					inputText = "";
 				}
 				// s.replace below fires this watcher again synchronously. The flag makes that
 				// nested call skip the suggestion menu, and it is re-armed after the replace.
@@ -95,20 +102,13 @@
 						public void onItemSelected(MenuDialog dialog, MenuItem item) {
 							searchSuppressed = true;
 							String value = (String) item.getTitle();
-							s.replace(0, keyword.length(), value);
-							keyword = value;
-
-							// Same steps as the keyboard search action: stop any pull-to-refresh,
-							// then load with the new keyword.
-							if (!TextUtils.isEmpty(keyword)) {
-								ViewUtils.hideKeyboard(contentView);
-								showLoading();
-								SearchRecord searchRecord = new SearchRecord();
-								searchRecord.keyword = keyword;
-								AppUtils.addToRecentList(searchRecord, AppSettings.recentSearchedTopics, 5);
-								stopPull();
-								loadData();
-							}
+							// Replace the whole field. The trimmed text can be shorter than s when
+							// it has leading or trailing spaces, so its length is not a safe end.
+							s.replace(0, s.length(), value);
+							inputText = value.trim();
+
+							// Same steps as the keyboard search action.
+							submitSearch();
 						}
 					});
 				}
@@ -124,15 +124,7 @@
 				// Other editor actions are ignored. Returning false in every case lets the
 				// editor's default handling run too.
 				case EditorInfo.IME_ACTION_SEARCH:
-					if (!TextUtils.isEmpty(keyword)) {
-						ViewUtils.hideKeyboard(contentView);
-						showLoading();
-						SearchRecord searchRecord = new SearchRecord();
-						searchRecord.keyword = keyword;
-						AppUtils.addToRecentList(searchRecord, AppSettings.recentSearchedTopics, 5);
-						stopPull();
-						loadData();
-					}
+					submitSearch();
 					break;
 				}
 				return false;
@@ -141,6 +133,22 @@
 
 		// 去掉滚动加载
 		config.scrollIds = null;
+	}
+
+	// Makes the typed text the searched keyword: hides the keyboard, records the keyword, stops
+	// any pull-to-refresh and loads. Does nothing while the field is empty.
+	private void submitSearch() {
+		if (TextUtils.isEmpty(inputText)) {
+			return;
+		}
+		keyword = inputText;
+		ViewUtils.hideKeyboard(contentView);
+		showLoading();
+		SearchRecord searchRecord = new SearchRecord();
+		searchRecord.keyword = keyword;
+		AppUtils.addToRecentList(searchRecord, AppSettings.recentSearchedTopics, 5);
+		stopPull();
+		loadData();
 	}
 
 	@Override
